An innings keeps its fall-of-wicket records in ten separate fields. Any code in the scorecard package that wants "the wickets that fell, in order" has to check all ten fields itself and repeat the rule that null or empty slots are skipped and later ones move up. There is also no way to read a record by wicket number. The innings should expose its fall-of-wicket records by wicket number (1 to 10) and as an ordered list of the filled slots, so adapters and tests share one definition of which records count.

Today the class holds ten package-private fields, fallOfWicket1 through fallOfWicket10, plus a private getter and setter for each. The field comment sets the display rule: each record is a '|'-separated string, null or empty slots are skipped, and later slots move up in the list. That rule is only written in a comment. Any reader has to hand-code a walk over ten distinct field names to apply it, and the private getters don't help because nobody outside the class can call them.

So the gap is a package-level way to reach the records by position, and to get the filtered, ordered sequence the comment describes. I want two package-private accessors. One takes a wicket number and returns that slot. The other returns a fresh list of the non-null, non-empty records in slot order. Keeping them package-private matches how the fields are exposed now: adapters in this package read them, and outside code still only reaches matchId.

The code suggests another route: replace the ten fields with an array or list. I am not taking it. ScorecardParser writes fields on the object directly, FallOfWicketAdapter probably reads the fallOfWicketN fields, and the private getters and setters refer to them by name. Changing the storage would ripple into those classes. Adding accessors over the existing fields changes nothing that works today.

The indexed getter is a switch over 1 to 10 returning the matching field. A number outside that range throws IllegalArgumentException, with a message that names the allowed range and the value passed. Returning null for 0 or 11 would look like an empty slot and hide an off-by-one in the caller, so throwing is the safer choice. The getter returns the slot exactly as stored, including null or an empty string. Filtering belongs to the list method.

The list method loops wicket from 1 to 10, calls the indexed getter, and adds a record only when it is non-null and not isEmpty(). That applies the comment's "null or empty" wording literally. A whitespace-only record is kept, because the comment does not mention whitespace. Whether FallOfWicketAdapter trims before testing is something I still have to check. If it does, the two rules would differ for such a record, and I would rather align the adapter later than guess now. The list is built new on each call. Changing it does not touch the fields, and changing the fields later does not affect a list already returned. This is the opposite of how the bowlers list is shared with its adapter, so I say so in the method comment. The method needs ArrayList, so java.util.ArrayList joins the existing List import.

An example. Slot 1 holds "1|Opener|12|3.2", slot 2 is null, slot 3 is "", slot 4 holds "3|Keeper|40|8.1", and the rest are null. Today there is no single call that answers anything here. A caller reads ten fields and filters them by hand. With the new methods, getFallOfWicket(1) returns "1|Opener|12|3.2", getFallOfWicket(3) returns "", getFallOfWicket(0) throws with "wicket must be between 1 and 10: 0", and the list method returns two entries, the slot 1 record followed by the slot 4 record. On a fresh InningsData all ten fields are null, so the list is empty and every valid index returns null.

Two comments need updating. The class header now says adapters read the fields directly and only matchId is reachable from outside; it should also mention the new package-private accessors. The field comment should note that the ordered list follows the same skip rule. No field, getter, setter or visibility changes, so the parser's direct assignment to matchId and the test's read of first.matchId behave as before.

A test in the same package should pin several cases: all-null slots give an empty list, null and empty slots between filled ones are skipped while order is kept, a slot-10 record ends up last, and indices 0 and 11 throw IllegalArgumentException while 1 and 10 return their fields. It should also check that clearing a list entry afterwards leaves the fields alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one innings of a match: team and match details, the batter and bowler lists, and up to
  * ten fall-of-wicket records. Scorecard adapters in this package read the package-private fields
- * directly, and only matchId can be read from outside the package.
+ * directly, or read the fall-of-wicket records by wicket number or as one ordered list through
+ * package-private accessors. Only matchId can be read from outside the package.
  */
 package com.ralnedex.cricketlivescore.scorecard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InningsData {
@@ -127,6 +129,52 @@
 
 	private void setFallOfWicket10(String fallOfWicket10) {
 		this.fallOfWicket10 = fallOfWicket10;
+	}
+
+	/**
+	 * Returns the fall-of-wicket record stored for the given wicket, numbered from 1 to 10,
+	 * exactly as stored (it may be null or empty).
+	 */
+	String getFallOfWicket(int wicket) {
+		switch (wicket) {
+		case 1:
+			return fallOfWicket1;
+		case 2:
+			return fallOfWicket2;
+		case 3:
+			return fallOfWicket3;
+		case 4:
+			return fallOfWicket4;
+		case 5:
+			return fallOfWicket5;
+		case 6:
+			return fallOfWicket6;
+		case 7:
+			return fallOfWicket7;
+		case 8:
+			return fallOfWicket8;
+		case 9:
+			return fallOfWicket9;
+		case 10:
+			return fallOfWicket10;
+		default:
+			throw new IllegalArgumentException("wicket must be between 1 and 10: " + wicket);
+		}
+	}
+
+	/**
+	 * Returns the non-null, non-empty fall-of-wicket records in slot order, so gaps in the slots
+	 * leave no gaps in the list. Each call builds a new list that does not share the fields.
+	 */
+	List<String> getFallOfWickets() {
+		List<String> records = new ArrayList<String>();
+		for (int wicket = 1; wicket <= 10; wicket++) {
+			String record = getFallOfWicket(wicket);
+			if (record != null && !record.isEmpty()) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	private List<BattingEntry> getBatters() {
@@ -199,7 +247,8 @@
 	/**
 	 * Each fall-of-wicket record is a '|'-separated string that FallOfWicketAdapter reads as at
 	 * least four fields: field 1 is shown as a name, field 2 as the score, and field 3 as numeric
-	 * overs. Null or empty slots are skipped, and later slots move up in the list.
+	 * overs. Null or empty slots are skipped, and later slots move up in the list; the ordered
+	 * list from getFallOfWickets follows the same rule.
 	 */
 	String fallOfWicket1;
 	String fallOfWicket2;
